An SRT configuration cannot say whether its own settings are usable. A caller configuration with no target address, a port such as "70000", an oversized stream id or a negative delay passes through the getters like any valid value, so the mistake only shows once something tries to stream with it.

The configuration should report every unusable setting at once, distinctly enough for a form to mark the right field, and give a simple yes or no. It should cover mode, target address, port, stream id and delay. Asking must not alter the configuration, and existing getters, stored columns and equality must stay as they are.

ConfigSRTBean keeps most of its stream settings as free text, and its getters hand that text on. getTargetIpString returns target_ip, getStreamIdString returns stream_id, and getPortString returns port unless it is empty or "0". None of them judges the value. SRTManager passes the results of getStreamIdString and getPortString straight into the request it builds, so a bad value gets as far as the camera command before anything can object.

The class already holds the knowledge needed to object earlier. It defines the two values of pattern, it knows that an empty or "0" port means 5000, and it owns the conversion of delay from text. A check written in each window would have to repeat those rules, and the port rule in particular would soon drift. So I put the check on the bean itself, as findSettingProblems, and add canStream for callers that only need a yes or no.

I return a list of enum values rather than a Boolean or a message. A Boolean cannot tell a form which field to mark, and a message would put user-facing text into a database entity, where it cannot be translated. Throwing on the first fault would make the user fix one field only to learn about the next. With SettingProblem, every fault comes back in one answer, in a fixed order, and the user interface chooses the wording.

The port needs the most care. An empty port is not a fault, because getPortString fills in the default. However, that getter also writes "5000" into the field, and port takes part in equals and hashCode. If the check called getPortString, merely asking about a configuration could make it unequal to its stored row. I therefore move the condition for an unset port into isPortUnset, which both getPortString and the check use, and the check only reads the field.

Take a caller configuration with target_ip "" and port "70000". Today getTargetIpString returns "" and getPortString returns "70000", and nothing says that either is unusable. With the check, findSettingProblems returns MISSING_TARGET followed by INVALID_PORT, and canStream returns false. getPortString still returns "70000", because I do not want a getter to replace silently what the user typed.

Now take a listener configuration with port "" and every other field at its default. The check returns an empty list and port is still "" afterwards. Only a later call to getPortString stores "5000", exactly as it does at present. For any other text, the port has to parse as an Int between 1 and 65535, so "abc" and "65536" are both reported.

The target address only matters in caller mode. A listener waits for the other side, so its target_ip may be empty or left over from an earlier switch of mode, and reporting it would block a valid configuration. In caller mode I separate a blank target from a malformed one, because "please fill this in" and "this looks wrong" are different hints.

For the malformed case I stay deliberately modest. The field is called target_ip, but a host name is a reasonable thing to type there, so I accept any text that contains something other than digits and dots, apart from a few clear mistakes. Those mistakes are whitespace, a slash, and exactly one colon, which means that a port was typed into the address field. Text made only of digits and dots must have four parts of one to three digits, none above 255. So "1.2.3" gives INVALID_TARGET, while a host name passes. An IPv6 address has at least two colons, so it passes too, without further inspection.

SRT limits the stream id to 512 bytes, and that limit counts bytes rather than characters. An id of 200 characters that each take three bytes in UTF-8 is 600 bytes long, so a check on String.length would wrongly accept it. I measure the UTF-8 form of what getStreamIdString returns. An empty stream id stays acceptable, since SRT does not require one.

For delay I only reject negative numbers. setDelayData stores whatever trans2Int2 makes of the text, and SRTDataSyncManager calls it with "" in one case. What trans2Int2 returns for such text still has to be checked. If it is zero, the configuration passes, and if it is negative, it is reported. The camera probably has an upper limit as well, but nothing in this class states one, so I do not invent it. I also leave cmdDelay out, because Room does not store it and the setting that the user edits is delay.

The password is outside the check for a similar reason: which lengths are accepted probably depends on the camera, and a guessed rule could reject a configuration that works today. An unknown pattern, on the other hand, is reported, because the class itself names the only two values. That comparison is exact, so it is worth confirming that the camera and the sync code never deliver a differently cased mode.

Nothing stored changes. The new members are functions, constants in the companion object and a nested enum, so Room gets no new column and needs no migration. The bean is Serializable, though, and I see no declared serialVersionUID in the parts I touch, so new public functions probably change the computed one. That matters only if serialized beans outlive an app update, which I consider unlikely but would confirm before release.

The comments need to keep up as well. The one on the companion object speaks only of the values for pattern, which stops being the full story once the limits live there. The equals comment can gain a useful fact: every field that the check reads also takes part in equals, so equal beans always get the same answer, and a form can reuse a result while its copy still equals the saved bean. The reverse does not hold, since port "" and port "5000" differ but are both fine.

Tests should pin down the boundaries: ports "", "0", "1", "65535", "65536" and "abc", a stream id of exactly 512 bytes and one of 513, and delay at 0 and -1. They should show that a blank target is reported for a caller and ignored for a listener, and that several faults come back together in enum order. The most valuable test compares a bean with its clone after findSettingProblems has run on an empty port, because it guards the promise that asking changes nothing. isPortUnset keeps using TextUtils, so these tests need an Android runtime or a substitute for it, just as a test of getPortString does now.

@@ -2,7 +2,8 @@
  * Room entity for one SRT stream configuration, stored in the ConfigSRTBean table and grouped by
  * srtId so SRTEntity can load a set of them. Its getters hand text fields to callers, fill in a
  * default port and convert delay to and from text. Its equals and hashCode compare only the stream
- * settings, so two rows with different keys or timestamps can still match.
+ * settings, so two rows with different keys or timestamps can still match. findSettingProblems tells
+ * which settings are unusable before a stream is started with them.
  */
 package com.pelbero.obsbot.database.entity
 
@@ -18,11 +19,21 @@
 @Keep
 class ConfigSRTBean : Serializable, Cloneable, Comparable<ConfigSRTBean> {
     /**
-     * Values for pattern; a new bean starts in listener mode.
+     * Values for pattern, where a new bean starts in listener mode, followed by the default port and
+     * the limits that findSettingProblems applies.
      */
     companion object {
         const val LISTENER_MODE = "listener"
         const val CALLER_MODE = "caller"
+
+        private const val DEFAULT_PORT = "5000"
+        private const val PORT_MIN = 1
+        private const val PORT_MAX = 65535
+        private const val IPV4_PARTS = 4
+        private const val IPV4_PART_MAX = 255
+
+        // SRT limits the stream id in bytes, not in characters
+        private const val STREAM_ID_MAX_BYTES = 512
     }
 
     /**
@@ -37,7 +48,11 @@
     var id = 0
     var pattern = LISTENER_MODE
     var local_ip = ""
+
+    // Only caller mode needs a target
     var target_ip = ""
+
+    // Text as entered; empty or "0" stands for the default port
     var port = ""
     var stream_id = ""
     var delay = 120
@@ -51,13 +66,17 @@
 
     /**
      * Room does not store this field, so it is back at 120 whenever a bean is read from the
-     * database.
+     * database. findSettingProblems checks delay and not this field.
      */
     @Ignore
     var cmdDelay = 120
 
     fun getStreamIdString(): String {
         return stream_id ?: ""
+    }
+
+    private fun isStreamIdTooLong(): Boolean {
+        return getStreamIdString().toByteArray(Charsets.UTF_8).size > STREAM_ID_MAX_BYTES
     }
 
     fun getStreamNameString(): String {
@@ -75,14 +94,47 @@
         return target_ip ?: ""
     }
 
+    /**
+     * Accepts a host name or an address. Text made only of digits and dots has to be a complete
+     * IPv4 address, since it is a typing mistake otherwise.
+     */
+    private fun isTargetUsable(): Boolean {
+        val target = getTargetIpString()
+        if (target.isEmpty() || target.any { it.isWhitespace() || it == '/' }) {
+            return false
+        }
+        // One colon means that a port was added to the name; an IPv6 address has at least two
+        if (target.count { it == ':' } == 1) {
+            return false
+        }
+        if (target.any { it !in '0'..'9' && it != '.' }) {
+            return true
+        }
+        val parts = target.split('.')
+        return parts.size == IPV4_PARTS && parts.all { it.length in 1..3 && it.toInt() <= IPV4_PART_MAX }
+    }
+
     // Falls back to port 5000 when no port is set, and stores that value
     fun getPortString(): String {
-        if (TextUtils.isEmpty(port) || "0" == port) {
+        if (isPortUnset()) {
             // The default is written into the field, so a later save, equals or hashCode sees
             // "5000" rather than the empty or "0" value.
-            port = "5000"
+            port = DEFAULT_PORT
         }
         return port
+    }
+
+    private fun isPortUnset(): Boolean {
+        return TextUtils.isEmpty(port) || "0" == port
+    }
+
+    // Reads the field directly, because getPortString would store the default in it
+    private fun isPortUsable(): Boolean {
+        if (isPortUnset()) {
+            return true
+        }
+        val number = port.toIntOrNull()
+        return number != null && number in PORT_MIN..PORT_MAX
     }
 
     fun getDelayData(): String {
@@ -91,6 +143,39 @@
 
     fun setDelayData(delayData: String) {
         this.delay = delayData.trans2Int2()
+    }
+
+    /**
+     * Returns every unusable setting in the order of SettingProblem, or an empty list when there is
+     * none. The bean itself stays unchanged.
+     */
+    fun findSettingProblems(): List<SettingProblem> {
+        val problems = ArrayList<SettingProblem>()
+        if (pattern != LISTENER_MODE && pattern != CALLER_MODE) {
+            problems.add(SettingProblem.UNKNOWN_MODE)
+        }
+        // A listener waits to be called, so whatever its target_ip holds does not matter
+        if (pattern == CALLER_MODE) {
+            if (getTargetIpString().isBlank()) {
+                problems.add(SettingProblem.MISSING_TARGET)
+            } else if (!isTargetUsable()) {
+                problems.add(SettingProblem.INVALID_TARGET)
+            }
+        }
+        if (!isPortUsable()) {
+            problems.add(SettingProblem.INVALID_PORT)
+        }
+        if (isStreamIdTooLong()) {
+            problems.add(SettingProblem.STREAM_ID_TOO_LONG)
+        }
+        if (delay < 0) {
+            problems.add(SettingProblem.NEGATIVE_DELAY)
+        }
+        return problems
+    }
+
+    fun canStream(): Boolean {
+        return findSettingProblems().isEmpty()
     }
 
 
@@ -126,7 +211,8 @@
 
     /**
      * Leaves out entityId, srtId, id, latest_update_timestamp and cmdDelay, so a stored row and an
-     * edited copy with the same settings are equal.
+     * edited copy with the same settings are equal. Equal beans also get the same result from
+     * findSettingProblems.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -168,4 +254,17 @@
         return result
     }
 
+    /**
+     * What findSettingProblems can report. Each value belongs to one setting, so a form can mark the
+     * field and choose its own text.
+     */
+    enum class SettingProblem {
+        UNKNOWN_MODE,
+        MISSING_TARGET,
+        INVALID_TARGET,
+        INVALID_PORT,
+        STREAM_ID_TOO_LONG,
+        NEGATIVE_DELAY
+    }
+
 }
